When the server answers a recommendation request with a blank reply or with something that is not JSON, the failure goes unnoticed and the recommendations seem to have gone out. Such replies should reach the application's usual error handling, like any other failed request.

In parseResponse, a null, empty or whitespace-only reply fails the opening condition, and nothing happens after that. A reply that is not JSON gets into the try block, but the JSONObject constructor throws, and the catch only prints a stack trace. Either way handleWSError is never called. ReferralFragment calls executeService as a plain statement and takes no result from it, so that handler is the only route by which a failure can surface. The replies most likely to mean that the server broke are the ones that vanish.

I want both cases to end in handleWSError with an empty code. That is not a new value for the handler: the present comment says the code is already "" when a reply has no "error_code". Making up a dedicated code would be worse, because the handler probably knows only the server's codes. Returning a flag from executeService would not help either, since the existing caller would ignore it.

The existing catch takes every Exception, including anything handleWSError itself throws. If I simply called the handler from there, a failing handler would be called a second time. So JSONException gets its own catch that reports the reply, and the general catch stays as it is and only logs. The new reporting path also has to log whatever the handler throws, so that a blank reply, harmless to the caller today, does not start throwing at it. The comments saying that such replies are ignored or only logged have to change too.

With a reply of three spaces, the present lines do nothing; the new ones call handleWSError(context, "") once. With "<html>502</html>", the present lines print a trace and stop; the new ones print it and then make the same call. A test should pin down exactly one handler call for null, blank and malformed replies, and no exception escaping if the handler throws. I still have to check whether postDataJSON already tells the user about connection failures before returning a blank reply, because then the message could appear twice.

@@ -86,8 +86,8 @@
     }
 
     private void parseResponse(String response) {
-        // A null, empty or whitespace-only reply is ignored, so the status fields and the error
-        // handler are left untouched.
+        // A null, empty or whitespace-only reply leaves the status fields untouched and goes to
+        // the error handler, as does a reply that is not JSON.
         if(response != null && !response.trim().equals("")) {
             try {
                 JSONObject respJSON = new JSONObject(response);
@@ -106,10 +106,24 @@
                     // The code passed on is "" when the reply has no "error_code".
                     application.handleWSError(context, errorCode);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleUnreadableReply();
             } catch (Exception exception) {
-                // Malformed JSON is only logged, so the caller sees no failure.
+                // Anything thrown by the error handler is only logged.
                 exception.printStackTrace();
             }
+        } else {
+            handleUnreadableReply();
+        }
+    }
+
+    private void handleUnreadableReply() {
+        try {
+            // Same code as for an error reply that has no "error_code".
+            application.handleWSError(context, "");
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
